When two queries for the same content provider path carry the same id, both run, but only the most recent one stays registered. The other can no longer be cancelled: a later query leaves it running, and an older query can start beside it. Every query that is still running for a path should be cancelled when a later one arrives, and should win over an older one. A query that has ended, even by an exception before its cursor is read, should no longer count as running. Equal ids should still run side by side.

The `queries` map holds at most one `CancellationRequest` per path, and `registerQuery` decides who wins by subtracting the stored key's `fireCounter` from the new id. A positive delta cancels the stored request, and a negative delta cancels the new one. A delta of zero does neither, which the KDoc describes as both queries running with the new one registered. That last case is where the bookkeeping goes wrong.

On a tie, `queries[path] = cancellationRequest` overwrites the entry of a query that is still running and has not been cancelled. From then on nothing in the map refers to that query, so no later registration can reach its `CancellationSignal`. For a positive delta the same overwrite is harmless, because the displaced request has just been cancelled. The map was evidently designed with that case in mind, and the tie slips through the same assignment.

Take three queries for the path `/suggest` with ids 5, 5 and 6. Today the first is stored, the second produces a delta of 0 and replaces it, and the third produces a delta of 1 against the second. Only the second signal is cancelled, so the first query keeps running even though a later one has arrived. With all running requests kept per path, the third query still computes a delta of 1, but it cancels both earlier signals and is then the only one registered.

The opposite direction fails too. Suppose the two queries with id 5 are running and the second one finishes first. `removeQuery` finds its own id in the map and removes the entry, so the path looks idle while the first query is still running. A query with id 3 that arrives now meets no entry and runs freely. With the new bookkeeping the first query is still in the list, the delta is -2, and the query with id 3 gets its signal cancelled, which is what happens today when only one query with id 5 is running.

The smallest fix that covers both cases is to let `queries` map a path to a mutable list of requests. A tie appends to the list, a later id cancels everything in the list and drops it before registering itself, and an earlier id is rejected without touching the list. These rules keep one useful property: all requests in one list have the same `fireCounter`. It is therefore enough to compare the new id with the first element, and I do not need to compare it with each request separately.

One alternative is to treat a tie as a win for the new query and cancel the stored one. That would make the single slot sufficient, but it contradicts the documented rule that both keep running. `RequestDispatcher` reaches this code through its `CallMode.Cancellation` branch, and two of its requests may legitimately carry the same id, so one of them would suddenly be cancelled. Another alternative is to keep the first query registered and leave the second one out, but that only changes which of the two cannot be cancelled.

The list must never be left empty in the map, because the registration code calls `first()` whenever it finds a list. `removeQuery` therefore drops the path once the last request is gone, and a new list is created only together with its first element through `getOrPut`. Both functions do this inside `mutex.withLock`, so no other registration can observe an intermediate state.

Removal has to stay tied to the individual request. `SignalKey.id` comes from `++counter`, so it is distinct even for equal query ids, and removing by that id takes out exactly one member of a tied group. A query that was cancelled by a later one, or rejected on arrival, finds no request with its id, and its removal does nothing to the others. That preserves the present guarantee that a finishing query does not evict a newer registration.

There is a second way for the registration to drift away from what is running. The entry is added before `RequestDispatcher.retryWhile` is called, but it is removed only in the `finally` at the end, once a cursor exists. If `retryWhile` itself throws, the entry stays behind. That is probably possible when the calling coroutine is cancelled between two attempts, although the exact behaviour of `retryWhile` still has to be checked. A stale entry makes every query with a smaller id lose against a query that has already ended.

With a list this matters more than before, because a tie no longer overwrites a stale entry but joins it. I therefore want the removal to cover everything that follows a successful registration. The clean way is to let `query` register, run the work inside a `try`, and remove the entry in its `finally`. The rest of the work moves into a private function that takes the registered request as a parameter. Enclosing the whole body in another `try` would do the same, but it would add a nesting level to code that is already deeply nested.

The removal stays inside `withContext(NonCancellable)`, because `removeQuery` suspends on the mutex and must also run when the coroutine is already cancelled. The provider client is still closed before the entry is removed, since the inner `finally` completes before the outer one. The entry also continues to be registered while `op` reads the cursor, so a slow reader remains subject to cancellation. If closing the client throws, the entry is now removed anyway.

For callers, the signature of `query` and its handling of a null path stay the same. What they can notice is that a tied query which used to survive a later one is now cancelled, and that an older query is rejected while any tied query is still running. A cancelled query most likely surfaces as an error cursor, as cancelled queries already do. The comments on registration and removal speak of a single entry, so they need to describe the group instead.

Tests should hold several queries open inside `op` and inspect the signals passed to a fake provider. The ids 5, 5, 6 should cancel the first two signals, and two ids of 5 alone should cancel none. A further test should finish the second of two tied queries and then expect a query with id 3 to be rejected, and another should finish both and expect that query to run. If `retryWhile` does propagate coroutine cancellation, a last test should cancel a query during a retry and check that a query with a smaller id can run afterwards.

@@ -15,15 +15,22 @@
 
 internal class ContentQueryManager {
 
-    private val queries = hashMapOf<String, CancellationRequest>()
+    /**
+     * The running queries by path. Queries listed under one path always share the same
+     * [SignalKey.fireCounter], and a path without running queries has no entry, so that
+     * no list in here is ever empty. Guarded by [mutex].
+     */
+    private val queries = hashMapOf<String, MutableList<CancellationRequest>>()
     private val mutex = Mutex()
 
     private var counter: Long = 0
 
     /**
      * Registers a query for [path]. Each registration gets its own [SignalKey] with an incremental [SignalKey.id].
-     * When a query for the same path is still registered, the one that is supposed to start later wins:
-     * the earlier one gets its [CancellationSignal] cancelled. On a tie both keep running and the new one is registered.
+     * When queries for the same path are still registered, the one that is supposed to start later wins:
+     * a later query cancels the [CancellationSignal] of every registered one and takes their place,
+     * an earlier query gets its own signal cancelled and is not registered.
+     * On a tie all of them keep running and stay registered, so that a later query can still cancel each one.
      */
     private suspend fun registerQuery(path: String?, id: Long): CancellationRequest? {
         // A null path skips registration, so the query runs without a cancellation signal and is
@@ -33,16 +40,19 @@
         }
 
         mutex.withLock {
-            val existingRunning = queries[path]
+            val runningQueries = queries[path]
             var register = true
 
-            if (existingRunning != null) {
+            if (runningQueries != null) {
                 BranchLogger.info(LogCategory.ContentProviderRequests, "Send cancellation signal to previous query for $path")
-                // Compares the new id with the stored key's fireCounter: a positive delta cancels
-                // the running query, a negative one cancels the new query.
-                val delta = id - existingRunning.key.fireCounter
+                // The running queries share one fireCounter, so comparing with the first is enough:
+                // a positive delta cancels all of them, a negative one cancels the new query.
+                val delta = id - runningQueries.first().key.fireCounter
                 when {
-                    delta > 0 -> existingRunning.cancellationSignal.cancel()
+                    delta > 0 -> {
+                        runningQueries.forEach { it.cancellationSignal.cancel() }
+                        queries.remove(path)
+                    }
                     delta < 0 -> register = false
                 }
             }
@@ -51,7 +61,8 @@
             // equal ids.
             val cancellationRequest = CancellationRequest(SignalKey(path, ++counter, id), CancellationSignal())
             if (register) {
-                queries[path] = cancellationRequest
+                // On a tie this joins the queries that are already running.
+                queries.getOrPut(path) { mutableListOf() }.add(cancellationRequest)
             } else {
                 // The returned signal is already cancelled, so the query stops at throwIfCanceled.
                 cancellationRequest.cancellationSignal.cancel()
@@ -66,8 +77,11 @@
         }
 
         mutex.withLock {
-            // Removes only its own entry: a newer registration that replaced it stays in the map.
-            if (queries[key.uri]?.key?.id == key.id) {
+            // Removes only its own request: tied queries, and newer ones that took its place,
+            // stay registered.
+            val runningQueries = queries[key.uri] ?: return
+            runningQueries.removeAll { it.key.id == key.id }
+            if (runningQueries.isEmpty()) {
                 queries.remove(key.uri)
             }
         }
@@ -76,6 +90,9 @@
     /**
      * Queries a content provider but then wraps the [Cursor] up with something
      * that can be closed around the (suspendable) [op] call.
+     *
+     * The query counts as running for its path until this function returns or throws.
+     * Until then, a query for the same path with a greater [id] cancels it.
      */
     internal suspend fun <T> query(
         context: Context,
@@ -84,6 +101,25 @@
         op: suspend (Cursor) -> T
     ): T {
         val registeredQuery = registerQuery(uri.path, id)
+        return try {
+            runQuery(context, uri, registeredQuery, op)
+        } finally {
+            // Covers the dispatch as well as op, so that a query which fails before its cursor
+            // is read does not stay registered.
+            withContext(NonCancellable) { removeQuery(registeredQuery?.key) }
+        }
+    }
+
+    /**
+     * Runs the query under the signal of [registeredQuery], if there is one, and passes the
+     * [Cursor] to [op]. The caller is responsible for the registration.
+     */
+    private suspend fun <T> runQuery(
+        context: Context,
+        uri: Uri,
+        registeredQuery: CancellationRequest?,
+        op: suspend (Cursor) -> T
+    ): T {
         var contentProviderClient: ContentProviderClient? = null
         val cursor = RequestDispatcher.retryWhile<Cursor> {
             try {
@@ -121,8 +157,6 @@
             }
         } finally {
             contentProviderClient?.close()
-            // The entry stays registered while op reads the cursor.
-            withContext(NonCancellable) { removeQuery(registeredQuery?.key) }
         }
         return result
     }
